The default study times of a weekday depend on where they are filled in. A day that has some saved slots but no id 100 slot gets "7:00:00", while a day with no saved slots gets "07:00:00"; the id 300 slot has the same mismatch. On save, a null id 300 slot is sent as "10:00:00", although loading fills in nine o'clock. Each slot should have one default, "07:00:00", "09:00:00", "20:00:00" and "25:00:00", wherever it is filled in, so that what is shown and what is sent agree. Times that are already set and the editing calls must behave as before.

The slots of a weekday are described in several places at once. The load code writes out the ids 100, 300, 500 and 700, the labels and the default times twice, once for a day that has data and once for a day that has none. The three modify functions repeat an id and a label each for a null slot, and save() carries its own set of ids and default times.

These copies have drifted apart. In the branch for a day with data, an absent id 100 slot becomes "7:00:00" and an absent id 300 slot becomes "9:00:00". In the else branch the same two slots become "07:00:00" and "09:00:00". In save(), a null mtime is written as "07:00:00", but a null ctime is written as "10:00:00", which is a different hour and not only a different spelling.

Take a day whose data holds only id 300 with the time "10:30:00". Under the present lines, mTime is "7:00:00" and cTime is "10:30:00". If nobody edits that row, save() writes its first slot as {"id":100,  "time":"7:00:00" }. With a single definition of the default, mTime is "07:00:00", the saved slot carries "07:00:00", and cTime is still "10:30:00".

A neighbouring day with no data already gets "07:00:00" today. So one timetable can contain both spellings of seven o'clock, although the user chose neither. Anything that compares or parses these strings has to cope with both forms. The activity observes weekDays(), so the difference probably reaches the screen as well, depending on how the activity formats the text.

The second example is a row whose ctime is null when save() runs. The present line writes id 300 with "10:00:00"; the new line writes id 300 with "09:00:00", which is what the load code uses for a missing slot. Loading fills all four slots in both branches, so this case is probably rare. It is still a wrong answer waiting for the first row that is built some other way.

I could simply correct the three stray literals. That would fix the values, but it would leave the same facts spelled out in every one of these places, and that is how they diverged. The id, label and default time of a slot belong together, so I put them in a private enum, StudyPeriod, with one entry per slot. The load code, the modify functions and save() then all read from it.

For the shared values I choose the zero-padded forms. The else branch already produces "07:00:00" and "09:00:00", and save() already falls back to "07:00:00", so the service already receives this form for days without data. The defaults of the id 500 and id 700 slots, "20:00:00" and "25:00:00", are the same everywhere today, and they move into the enum as they are. I keep "25:00:00" even though it is not a real clock time, because it is probably a deliberate marker.

The enum needs two small operations. The first, toTime, builds a Time from an optional string and uses the default when the string is null, which covers both load branches. The second, retime, takes the current slot and a new time string. It keeps the id and name of an existing slot, and it builds a fresh one from the enum entry when the slot is null, which is exactly the decision that each modify function makes today.

Once that decision has a home, the three modify functions differ only in which slot they replace. Each of them currently carries the same walk over the rows: check for CourseInWeekday, compare weekDay.num, rebuild the match and pass everything else through. I move the walk into a private editPeriods, which takes the weekday and a function that rebuilds the matching row. A lambda fits better than passing the enum entry, because the slots are separate constructor arguments of CourseInWeekday, and an entry would force a when over all of them.

The walk has to keep its present behaviour exactly. When the LiveData holds null, the safe call yields null, and null is assigned again. When rows exist, a new list is always assigned, so observers are notified even if no row matches. Rows that are not CourseInWeekday stay in place. The two nested conditions collapse into one with &&, because both of their else branches return the row itself.

The signatures of modifyMPeriod, modifyCPeriod and modifyEPeriod stay as they are, since the activity calls each of them with a weekday and a time string. The enum and the helper are private, so nothing new becomes part of the interface of the view model. The only differences that a caller can notice are the default strings for absent slots after a load and the fallback for a null ctime on save.

I do not normalise times that come from the service. If the data for a day contains id 100 with "7:15:00", the row keeps "7:15:00", and save() sends the same text back. Rewriting stored values would be a separate decision with a risk of its own, and the disagreement I want to remove concerns only the defaults. For the same reason, the text passed to the modify functions is still stored as given.

The JSON text in save() keeps its shape, including the two spaces before "time" and the space before each slot's closing brace. Only the fallback expressions inside the templates change. I keep the separate fallbacks for the id and the time instead of routing the slot through toTime, so a Time object that is present still supplies its own id. The comment in the load code, which says that the default stands beside the lookup, has to change too, because the default now lives in the enum.

A test should load a day that has only id 300 and expect "07:00:00", "20:00:00" and "25:00:00" for the other slots, with the given time untouched. A day without data should produce the same defaults plus "09:00:00". Another case should call each modify function on one weekday and check that only that slot of that row changes, with its id and name intact. If the request can be captured, a row with a null ctime should be sent with id 300 and "09:00:00".

@@ -146,22 +146,18 @@
                                                     // whatever the week code says.
                                                     if (courseScheudleInDay != null && courseScheudleInDay.data != null && courseScheudleInDay.data?.size!! > 0) {
                                                         // Each slot is looked up in the day's data by its
-                                                        // fixed id (100, 300, 500, 700); a slot that is
-                                                        // absent falls back to the default time given beside
-                                                        // it.
-                                                        val mTime = Time(courseScheudleInDay.data?.firstOrNull { it.id == 100 }?.time
-                                                                ?: "7:00:00", 100, "早读")
-                                                        val cTime = Time(courseScheudleInDay.data?.firstOrNull { it.id == 300 }?.time
-                                                                ?: "9:00:00", 300, "课堂")
-                                                        val eTime = Time(courseScheudleInDay.data?.firstOrNull { it.id == 500 }?.time
-                                                                ?: "20:00:00", 500, "晚听")
-                                                        val liveTime = Time(courseScheudleInDay.data?.firstOrNull { it.id == 700 }?.time
-                                                                ?: "25:00:00", 700, "直播")
+                                                        // fixed id; a slot that is absent falls back to the
+                                                        // default time of its StudyPeriod, the same one an
+                                                        // empty day gets.
+                                                        val mTime = StudyPeriod.MORNING.toTime(courseScheudleInDay.data?.firstOrNull { it.id == StudyPeriod.MORNING.id }?.time)
+                                                        val cTime = StudyPeriod.CLASSROOM.toTime(courseScheudleInDay.data?.firstOrNull { it.id == StudyPeriod.CLASSROOM.id }?.time)
+                                                        val eTime = StudyPeriod.EVENING.toTime(courseScheudleInDay.data?.firstOrNull { it.id == StudyPeriod.EVENING.id }?.time)
+                                                        val liveTime = StudyPeriod.LIVE.toTime(courseScheudleInDay.data?.firstOrNull { it.id == StudyPeriod.LIVE.id }?.time)
                                                         // The checked flag comes from the padded week code
                                                         // at the same index.
                                                         target.add(CourseInWeekday(WeekDay(weekCode[i].toString() == "1", i, getWeekDayName(i)), mTime, cTime, eTime, liveTime))
                                                     } else {
-                                                        target.add(CourseInWeekday(WeekDay(false, i, getWeekDayName(i)), Time("07:00:00", 100, "早读"), Time("09:00:00", 300, "课堂"), Time("20:00:00", 500, "晚听"), Time("25:00:00", 700, "直播")))
+                                                        target.add(CourseInWeekday(WeekDay(false, i, getWeekDayName(i)), StudyPeriod.MORNING.toTime(), StudyPeriod.CLASSROOM.toTime(), StudyPeriod.EVENING.toTime(), StudyPeriod.LIVE.toTime()))
                                                     }
                                                 }
                                                 // 自学日数据
@@ -273,22 +269,8 @@
      * save() unchanged.
      */
     fun modifyMPeriod(weekday: CourseInWeekday, timeStr: String) {
-        mutableWeekDays.value = mutableWeekDays.value?.map {
-            if (it is CourseInWeekday) {
-                if (weekday.weekDay.num == it.weekDay.num) {
-                    val current = it.mtime
-                    val mTime = if (current != null)
-                        Time(timeStr, current.id, current.name)
-                    else {
-                        Time(timeStr, 100, "早读")
-                    }
-                    CourseInWeekday(WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name), mTime, it.ctime, it.etime, it.liveTime)
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
+        editPeriods(weekday) {
+            CourseInWeekday(WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name), StudyPeriod.MORNING.retime(it.mtime, timeStr), it.ctime, it.etime, it.liveTime)
         }
     }
 
@@ -296,22 +278,8 @@
      * Works the same as modifyMPeriod but on the ctime slot, falling back to id 300.
      */
     fun modifyCPeriod(weekday: CourseInWeekday, timeStr: String) {
-        mutableWeekDays.value = mutableWeekDays.value?.map {
-            if (it is CourseInWeekday) {
-                if (weekday.weekDay.num == it.weekDay.num) {
-                    val current = it.ctime
-                    val mTime = if (current != null)
-                        Time(timeStr, current.id, current.name)
-                    else {
-                        Time(timeStr, 300, "课堂")
-                    }
-                    CourseInWeekday(WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name), it.mtime, mTime, it.etime, it.liveTime)
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
+        editPeriods(weekday) {
+            CourseInWeekday(WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name), it.mtime, StudyPeriod.CLASSROOM.retime(it.ctime, timeStr), it.etime, it.liveTime)
         }
     }
 
@@ -320,22 +288,18 @@
      * keeps its loaded value.
      */
     fun modifyEPeriod(weekday: CourseInWeekday, timeStr: String) {
+        editPeriods(weekday) {
+            CourseInWeekday(WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name), it.mtime, it.ctime, StudyPeriod.EVENING.retime(it.etime, timeStr), it.liveTime)
+        }
+    }
+
+    /**
+     * Replaces the row with the same weekday number as the argument by the result of edit; all
+     * other rows pass through unchanged, and a null value stays null.
+     */
+    private fun editPeriods(weekday: CourseInWeekday, edit: (CourseInWeekday) -> CourseInWeekday) {
         mutableWeekDays.value = mutableWeekDays.value?.map {
-            if (it is CourseInWeekday) {
-                if (weekday.weekDay.num == it.weekDay.num) {
-                    val current = it.etime
-                    val mTime = if (current != null)
-                        Time(timeStr, current.id, current.name)
-                    else {
-                        Time(timeStr, 500, "晚听")
-                    }
-                    CourseInWeekday(WeekDay(it.weekDay.isChecked, it.weekDay.num, it.weekDay.name), it.mtime, it.ctime, mTime, it.liveTime)
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
+            if (it is CourseInWeekday && weekday.weekDay.num == it.weekDay.num) edit(it) else it
         }
     }
 
@@ -352,10 +316,10 @@
                 stringBuffer.append("{")
                 stringBuffer.append("\"data\":[")
                 // A null slot is written with its default id and time.
-                stringBuffer.append("{\"id\":${list[index].mtime?.id ?: 100},  \"time\":\"${list[index].mtime?.timeStr ?: "07:00:00"}\" },")
-                stringBuffer.append("{\"id\":${list[index].ctime?.id ?: 300},  \"time\":\"${list[index].ctime?.timeStr ?: "10:00:00"}\" },")
-                stringBuffer.append("{\"id\":${list[index].etime?.id ?: 500},  \"time\":\"${list[index].etime?.timeStr ?: "20:00:00"}\" },")
-                stringBuffer.append("{\"id\":${list[index].liveTime?.id ?: 700},  \"time\":\"${list[index].liveTime?.timeStr ?: "25:00:00"}\" }")
+                stringBuffer.append("{\"id\":${list[index].mtime?.id ?: StudyPeriod.MORNING.id},  \"time\":\"${list[index].mtime?.timeStr ?: StudyPeriod.MORNING.defaultTime}\" },")
+                stringBuffer.append("{\"id\":${list[index].ctime?.id ?: StudyPeriod.CLASSROOM.id},  \"time\":\"${list[index].ctime?.timeStr ?: StudyPeriod.CLASSROOM.defaultTime}\" },")
+                stringBuffer.append("{\"id\":${list[index].etime?.id ?: StudyPeriod.EVENING.id},  \"time\":\"${list[index].etime?.timeStr ?: StudyPeriod.EVENING.defaultTime}\" },")
+                stringBuffer.append("{\"id\":${list[index].liveTime?.id ?: StudyPeriod.LIVE.id},  \"time\":\"${list[index].liveTime?.timeStr ?: StudyPeriod.LIVE.defaultTime}\" }")
                 stringBuffer.append("],")
                 stringBuffer.append("\"sort\":${list[index].weekDay.num}")
                 // A comma follows every object except the last, so the array stays valid JSON.
@@ -453,4 +417,23 @@
                 else -> "周六"
             }
 
+    /**
+     * The four slots of a weekday with the id used in the rule text, the label shown on screen and
+     * the time used when a slot is absent. Load, edit and save all take their defaults from here.
+     */
+    private enum class StudyPeriod(val id: Int, val label: String, val defaultTime: String) {
+        MORNING(100, "早读", "07:00:00"),
+        CLASSROOM(300, "课堂", "09:00:00"),
+        EVENING(500, "晚听", "20:00:00"),
+        LIVE(700, "直播", "25:00:00");
+
+        fun toTime(timeStr: String? = null): Time = Time(timeStr ?: defaultTime, id, label)
+
+        /**
+         * Keeps the id and name of an existing slot; a null slot is created from this period.
+         */
+        fun retime(current: Time?, timeStr: String): Time =
+                if (current != null) Time(timeStr, current.id, current.name) else toTime(timeStr)
+    }
+
 }
